Raag rows in the index list give no visual response to a touch. The name is always drawn in the text theme's color and the dot in the theme's primary color, whether the row is pressed or not. On a long list, it is hard to tell which row a finger is on before the tap registers. While a row is held, its name and dot should visibly react, using the colors of the selected theme. Rows that are not pressed should look exactly as they do today, and the header comment should describe the new behaviour.

Right now `bind` works out two colors. `textColor` comes from `colorStyles.getTextColorByTextThemeIndex` for the selected text theme, and `primaryColor` comes from `ColorUtils.getThemeColorPrimary`. Each is applied as a single flat value. `raagTextView.setTextColor(textColor)` sets one color for every view state. `pointView` gets one circle drawable from `ColorUtils.createCircleColoredShape(primaryColor, primaryColor, 0)`. Neither the text nor the dot has a pressed state, so a held row looks the same as any other row.

I want a touch feedback that fits the selected theme. The simplest one needs no new colors: while the row is pressed, the name and the dot swap their two colors. The name takes the primary color and the dot takes the text color. When the row is released, both go back to today's values. The header comment says the dot is painted in the primary color, so it needs a sentence about the swap or it becomes only half true.

A selector defined as a resource would be the usual Android answer, but it does not fit here. The text color depends on a text theme index that is read from settings on every bind, and a static color resource cannot follow that. A ripple or foreground on the row would also ignore the text theme, and it would mean touching the layout or the base holder rather than this binding. So I build the state-aware objects in code on each bind, from the same two colors `bind` already computes. For the text that is a `ColorStateList` with a pressed entry and a default entry. For the dot it is a `StateListDrawable` that holds two circles from the existing `createCircleColoredShape` helper. `setBackground` already accepts that helper's result today, so it is a Drawable and can go into `addState`. Two small private static helpers keep `bind` readable. They need the imports for `ColorStateList` and `StateListDrawable`. The state attribute has to be written as `android.R.attr.state_pressed`, because `R` in this file is the app's own class.

Order matters in both state lists, because the first entry that matches wins. An empty state set matches everything, so the pressed entry must come first and the empty default last. If the order were reversed, the row would never show the pressed colors.

The pressed state has to reach these two views. A ViewGroup passes its pressed state to children that are not themselves clickable, so as long as the row is the clickable view and the name and dot views are not, they will go pressed along with it. That is probably the case, since the base holder takes the click listener. The layout's clickable flags still have to be checked. Recycling needs no extra care: every bind installs a fresh state list built from the current theme. A holder reused after a theme change gets the new pair of colors, in the same way the flat colors are refreshed today. The typeface branches and the text itself do not change.

For an example, take a text theme whose text color is 0xFF000000 and a primary color of 0xFF3F51B5. Under the present lines, the name is 0xFF000000 and the dot is filled 0xFF3F51B5, both while idle and while pressed. Under the new lines, an idle row is unchanged: name 0xFF000000, dot 0xFF3F51B5. A pressed row shows the name in 0xFF3F51B5 and the dot filled with 0xFF000000. If a theme's text color equals the primary color, the swap is invisible. That is no worse than today.

A test should bind a holder with known colors and then check three things. First, `raagTextView.getTextColors().getColorForState` gives the primary color for a pressed state set and the text color for an empty one. Second, the background of `pointView` is a `StateListDrawable` whose current drawable changes when the view's pressed state is toggled. Third, `raagTextView.getCurrentTextColor()` on an unpressed row still equals the text theme's color, which keeps the resting look the same as before.

@@ -1,11 +1,15 @@
 /*
  * Binds one raag row: sets the raag name in the text color of the selected text theme, picks a
- * Gurmukhi font or the default typeface, and paints a small dot in the theme's primary color. The
- * color styles and the font are built once per holder in the constructor and reused on every bind.
+ * Gurmukhi font or the default typeface, and paints a small dot in the theme's primary color. While
+ * the row is pressed the name and the dot swap these two colors, so a touch gets visible feedback in
+ * the selected theme. The color styles and the font are built once per holder in the constructor and
+ * reused on every bind.
  */
 package com.melnonix.sttm.indexes.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,7 +50,7 @@
         final int primaryColor = ColorUtils.getThemeColorPrimary(getContext());
 
         raagTextView.setText(model.getRaagModel().getRaagName());
-        raagTextView.setTextColor(textColor);
+        raagTextView.setTextColor(createPressableTextColors(textColor, primaryColor));
         // Both branches set a typeface because holders are recycled. Without the else branch, a
         // non-Gurmukhi row could keep the font of an earlier row. Only a value of exactly 1
         // selects the custom font.
@@ -55,7 +59,33 @@
         } else {
             raagTextView.setTypeface(Typeface.DEFAULT);
         }
-        pointView.setBackground(ColorUtils.createCircleColoredShape(primaryColor, primaryColor, 0));
+        pointView.setBackground(createPressablePoint(primaryColor, textColor));
+    }
+
+    /**
+     * Text colors that switch to the pressed color while the row is pressed and use the text theme
+     * color otherwise. The pressed entry must come first: the empty state set matches every state.
+     */
+    private static ColorStateList createPressableTextColors(int textColor, int pressedColor) {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_pressed},
+                        new int[]{}
+                },
+                new int[]{pressedColor, textColor});
+    }
+
+    /**
+     * Dot filled with the given color, and with the pressed color while the row is pressed. The
+     * pressed state is added first so that the empty default state does not shadow it.
+     */
+    private static StateListDrawable createPressablePoint(int color, int pressedColor) {
+        final StateListDrawable point = new StateListDrawable();
+        point.addState(new int[]{android.R.attr.state_pressed},
+                ColorUtils.createCircleColoredShape(pressedColor, pressedColor, 0));
+        point.addState(new int[]{},
+                ColorUtils.createCircleColoredShape(color, color, 0));
+        return point;
     }
 
     @Override
